The base activity for view-binding screens is harder to follow than its work warrants. The bottom inset padding is split between the listener in `onCreate` and a mis-indented companion object that serves only that listener. The rule for choosing hook names is repeated in separate comments that do not agree on whether a step may be skipped. Please simplify the class so that window setup reads in one place and the hook rule is stated once, completely. Existing screens must compile unchanged and keep the same hooks, call order, padding, insets and missing-binding error.

The startup code does little, but reading it takes several jumps. `onCreate` registers a window-insets listener on `binding.root`, and the listener body is one call to `applySystemBarPadding(v, insets)`. That function sits in a companion object further down, indented one level too deep, after `getBinding()`. The comment explaining that only the bottom inset becomes padding is at the call site, while the comment explaining that insets are returned unconsumed is in the companion. Someone checking the inset behaviour has to read both halves.

The companion object earns nothing for that split. Its only member is private, so no screen can call it, and it takes just the two values that the listener already receives. It is not shared state or a constant either. I move its body into the listener, so the padding, its reason and the returned insets stand together. The separate function would only be worth keeping if a second view needed the same treatment, and the private helper has no sign of that.

The padding itself must not move. Take insets whose system bars report a top of 24 and a bottom of 48. Today `applySystemBarPadding` calls `setPadding` with 0, 0, 0 and 48, then returns the same `insets` object. The inlined lambda computes `systemBars` from the same `WindowInsetsCompat.Type.systemBars()` query, sets 0, 0, 0 and 48, and ends with `insets` as its result. The top value of 24 is ignored in both forms, so content still sits under the status bar, and child views still receive the insets unconsumed.

Using `updatePadding` or touching only the bottom side might look tidier, but it would be a different behaviour. The present call resets left, top and right to zero each time insets arrive, which overrides any padding that a layout root declares on those sides. Some layouts probably rely on that without saying so. I therefore keep the four-argument `setPadding` and only write it on one line. With the helper gone, nothing needs the explicit `View` type, because the lambda parameter `v` is inferred, so that import goes as well.

The status-bar block wraps a single assignment in `window?.let`, with the window then referred to as `it`. The null branch suggests that an activity might sensibly continue here without a window, yet a few statements later `setContentView(binding.root)` needs one. I use `window` directly and keep the comment about dark icons. For a normal activity the result is identical: `isAppearanceLightStatusBars` becomes true for the same window and decor view. If a window really were absent, the failure would come at this assignment instead of, most likely, at `setContentView`. I accept that, since such a screen cannot start in either case.

The hook comments have a similar problem. The binding comment and the UI comment both list four names and both say that each default hands on to the next. The data comment lists its names, leaves out how the defaults work, and adds that a screen may implement none. The UI comment says that screens implement one of its names, although `initViews` has an empty body, so a screen that overrides none of them is also fine. A reader comparing the comments could wrongly conclude that the UI step is mandatory and the data step is special.

I state the rule once, on the class: each step has several names, the default of each calls the next, and a screen overrides one name per step. The same comment says what happens when a step is left out, which is an `IllegalStateException` for the binding and nothing for the UI or data step. Each first hook then keeps a one-line comment that names its step and lists the alternatives. The Chinese descriptions stay, because they carry the timing information for those hooks.

The more radical simplification would be to collapse each chain to a single name. That does not work here, because screens override different links of the same chain: `EraserActivity` overrides `inflateBinding`, `AutoCutoutActivity` overrides `createBinding`, and `OldAgeActivity` overrides `createViewBinding`. `GuideActivity` uses `setupViews` and `onReady`, while `TemplateListActivity` uses `initViews` and `loadData`. Removing a name would break their `override` declarations, and making each default skip ahead could change what a `super` call reaches. The delegation stays as it is, and only its explanation is consolidated.

At the end of the binding chain, the fallback spells out `throw IllegalStateException(...)`. Kotlin's `error(...)` throws the same exception type with the same message and returns `Nothing`, so it still fits the return type `T`. For a class named `com.example.DemoActivity` that implements no binding name, both forms give "com.example.DemoActivity implements no binding hook". This matters little on its own, but it removes ceremony from the one line that the class comment now refers to.

A test should pin the parts that the restructuring touches. Dispatching insets with a non-zero top and bottom to the root should leave padding of zero on three sides and the bottom inset on the fourth, with the returned insets unchanged. A screen that overrides only a middle name, such as `setupViews`, should still have it called once, and one without any UI or data name should start normally. A screen without any binding name should fail with `IllegalStateException` and its class name in the message. Compiling the existing screens covers the rest, since every hook signature and `getBinding()` stay as they are.

@@ -1,13 +1,20 @@
 package com.bramerel.sticker.editor.base.common
 
 import android.os.Bundle
-import android.view.View
 
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.viewbinding.ViewBinding
 
+/**
+ * Base screen that inflates its binding, sets it as the content view and then runs the UI and data
+ * hooks, in that order.
+ *
+ * Each step can be implemented under any one of several names, listed on the step's first hook. The
+ * default of each name calls the next, so a screen overrides one name per step. Leaving out every
+ * binding name throws IllegalStateException; leaving out every UI or data name does nothing.
+ */
 abstract class BaseViewBindingActivity<T : ViewBinding> : BaseActivity() {
     lateinit var binding: T
 
@@ -17,17 +24,18 @@
         // set.
         onBeforeContentView()
         enableEdgeToEdge()
-        window?.let {
-            // Content draws behind the status bar, so dark status-bar icons are requested.
-            WindowInsetsControllerCompat(it, it.decorView).isAppearanceLightStatusBars = true
-        }
+        // Content draws behind the status bar, so dark status-bar icons are requested.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
         initStatusBar()
         binding = inflateBinding()
         setContentView(binding.root)
         // Only the bottom system-bar inset becomes padding; the top stays zero, so content sits
         // under the status bar.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
-            applySystemBarPadding(v, insets)
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            v.setPadding(0, 0, 0, systemBars.bottom)
+            // Insets are returned unconsumed, so child views still receive them.
+            insets
         }
         // Runs after binding and setContentView, so both hooks can use binding.
         initUI()
@@ -36,10 +44,7 @@
 
     open fun onBeforeContentView() {}
 
-    /**
-     * The binding hook. Screens implement one of inflateBinding, createBinding, getViewBinding or
-     * createViewBinding; each default hands on to the next.
-     */
+    /** Binding step: inflateBinding, createBinding, getViewBinding or createViewBinding. */
     open fun inflateBinding(): T = createBinding()
 
     open fun createBinding(): T = getViewBinding()
@@ -47,33 +52,13 @@
     open fun getViewBinding(): T = createViewBinding()
 
     open fun createViewBinding(): T =
-        throw IllegalStateException("${javaClass.name} implements no binding hook")
+        error("${javaClass.name} implements no binding hook")
 
     /** The binding, for callers written against a getter. */
     @JvmName("requireBinding")
     fun getBinding(): T = binding
 
-        companion object {
-        private fun applySystemBarPadding(
-            v: View,
-            insets: WindowInsetsCompat
-        ): WindowInsetsCompat {
-            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(
-                0,
-                0,
-                0,
-                systemBars.bottom
-            )
-            // Insets are returned unconsumed, so child views still receive them.
-            return insets
-        }
-    }
-
-    /**
-     * 初始化视图组件（在 setContentView 后调用）. Screens implement one of initUI, initView,
-     * setupViews or initViews; each default hands on to the next.
-     */
+    /** 初始化视图组件（在 setContentView 后调用）: initUI, initView, setupViews or initViews. */
     open fun initUI() = initView()
 
     open fun initView() = setupViews()
@@ -82,10 +67,7 @@
 
     open fun initViews() {}
 
-    /**
-     * 加载数据（在 initView 后调用）. Screens implement one of initData, onReady, loadData or
-     * showDemoIfNeeded, or none.
-     */
+    /** 加载数据（在 initView 后调用）: initData, onReady, loadData or showDemoIfNeeded. */
     open fun initData() = onReady()
 
     open fun onReady() = loadData()
